The image-scan tests only ever pick one file per test. Nothing shows that picking a second image after a successful one replaces the shown text and the clipboard. The answer helper's promise that two registrations in one test do not clash is also never exercised. Add a case covering a second pick.

Each test that picks a file here opens the overflow menu once, takes the photo picker request and answers it once with a bitmap. The helper `answer` gives every call a URI with a `System.nanoTime()` suffix, and its comment says this is so two registrations in one test do not clash. No test calls it twice, though. A second pick is a real user path: someone scans one file, then another. The app has to show the newer text, drop the older one and overwrite the clipboard. Nothing here checks any of that. Whether the activity re-arms its picker request after the first result also goes unchecked.

I want a test that runs two full picks in a row. It should check that the first text appears, then that the second replaces it on screen, in `ui.lastScannedText()` and in `ui.clipboard()`. Building a QR bitmap inline twice more would repeat the `BarcodeEncoder` call with its fixed 300x300 size three times in the file. So I move that into a small private helper that takes the text, and `imageWithCodeShowsItsText` uses it as well. Its comment about a 300x300 stand-in image moves with the call, so it stays true. I considered putting the second pick into the existing success test, but a separate case keeps that test's single-pick meaning clear and gives the replacement behaviour its own name.

Edge cases. The two texts must not be substrings of each other, or the `assertDoesNotExist` on the first text could pass or fail for the wrong reason. "first file" and "second file" avoid that. `openPicker` pops the next recorded request, so the second call gets the request made by the second menu click and not a leftover one. The helper declares `throws Exception` because `encodeBitmap` throws a checked writer exception, and every caller already declares it.

Concretely, today a single answer with "picked from a file" leaves that text shown and on the clipboard, and nothing more is tested. With the new case, answering with "first file" and then "second file" must leave "second file" as the last scanned text and clipboard content, with "first file" gone from the tree.

@@ -76,6 +76,11 @@
         return ((CodeScanUiState) ui.viewModel().codeScanStateFlow.getValue()).showScanImageFileError;
     }
 
+    /** Builds a 300x300 QR code image holding the text, to stand in for a picked file. */
+    private Bitmap qr(String text) throws Exception {
+        return new BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, 300, 300);
+    }
+
     @Test
     public void menuOpensAndItsItemStartsThePhotoPicker() {
         // The menu starts closed, so its item is not in the tree.
@@ -92,11 +97,22 @@
 
     @Test
     public void imageWithCodeShowsItsText() throws Exception {
-        // Builds a 300x300 QR code image to stand in for the picked file.
-        answer(openPicker(), new BarcodeEncoder().encodeBitmap("picked from a file", BarcodeFormat.QR_CODE, 300, 300));
+        answer(openPicker(), qr("picked from a file"));
         ui.text("picked from a file").assertExists(null);
         // A successful file scan also copies the text to the clipboard, as a live scan does.
         assertEquals("picked from a file", ui.clipboard().toString());
+    }
+
+    @Test
+    public void secondImageReplacesTheFirst() throws Exception {
+        // Two picks in one test, each answered under its own URI.
+        answer(openPicker(), qr("first file"));
+        ui.text("first file").assertExists(null);
+        answer(openPicker(), qr("second file"));
+        ui.text("second file").assertExists(null);
+        ui.text("first file").assertDoesNotExist();
+        assertEquals("second file", ui.lastScannedText());
+        assertEquals("second file", ui.clipboard().toString());
     }
 
     @Test
